The countdown observer spells out the same work several times. The call that reloads the guess info for the selected symbol, by casting the fragment's presenter and passing the symbol id, appears three times with only the flag differing. The buy and sell settle-result branches repeat the same five-step banner update with different resources. Setting the result text colour from a colour resource is written out three times. This makes the tick handler hard to read and easy to get out of step when one branch changes. The handler should read as a short decision flow, and its on-screen and presenter behaviour must stay exactly as it is.

On each tick, onNext works out the current time from the tick count and the guess-info snapshot. It then picks one of a few banner states and reloads the guess info in two situations. The first is the auto-settle window, where it passes true. The second is once the countdown has run past endTime, where it passes false and posts RefreshEvent2. onError does a third reload, also with true. Each reload is written out in full: take the fragment, cast its presenter to GuessTradePresenter, and call loadGuessInfo with selectedSymbol.getId() and a boolean. Two of the copies also add a throwaway local variable for the cast presenter.

The settle-result banner repeats itself in the same way. When the previous round is within 2000 ms of the start and both prices are present, the code makes resultLayout and resultIcon visible. Then, in each of the sell and buy branches, it sets the icon drawable, sets the text colour through ContextCompat.getColor with the fragment's context, and formats the price into a string resource. The two branches differ only in three resource ids. The no-bet branch uses the same ContextCompat colour idiom again, with R.color.white. Because of this, the one interesting decision on that path is buried under near-identical binding calls: whether the settle price is below the pre-settle price.

I want two small private helpers for these repeated shapes and one that builds on them. The first, reloadGuessInfo, takes the boolean and does the cast and the loadGuessInfo call for the fragment's selected symbol. onError and both reload sites in onNext call it, so each reload shrinks to one line that shows only the flag. The second, setResultTextColor, takes a colour resource and applies it to resultText through the fragment's context. The third, showSettleResult, takes the icon drawable, the colour resource, the format string resource and the settle price. It performs the five banner steps in their current order: layout visible, icon visible, icon image, text colour, formatted text. The sell/buy comparison then sits in onNext as a plain if/else with one call per side. The no-bet branch calls setResultTextColor(R.color.white) in place of its inline colour lookup.

I considered folding the whole banner selection into a single method that returns a state. That would change more than the duplication calls for and would blur the existing comments that explain the 2000 ms window and the INVISIBLE choice. I also considered making the reload helper post RefreshEvent2, but only the past-end reload posts it. Keeping the post at its call site keeps the helper honest about what it does. The helpers are private, so nothing outside the class depends on them. The constructor and the public fields that the presenter relies on, when it subscribes a new observer with the fragment, result, seconds, settle flag and pre-settle seconds, stay as they are.

The order of side effects matters here. On a tick that is both inside the auto-settle window and past the end, the code today reloads with true first and then reloads with false and posts the event. The two reload calls stay in that order, each still guarded by its own condition, and the logging lines stay just before them. Inside showSettleResult the visibility calls still come before the image and text calls, so the banner appears in the same sequence as now.

Here is an example. Take a snapshot whose current time is 50000 and whose start time is 49500, at tick 1. The current time is 51000, which is 1500 after the start and so under 2000. Say the previous round settled at 101 against a pre-settle price of 100. The difference is not negative, so today the code shows buy_finish, colour color_34b971 and the buy result text with 101. With the helpers, the else side calls showSettleResult with exactly those three resources and 101, and the output is the same. At 99 against 100 both versions pick sell_finish, color_e65266 and the sell text.

For the countdown, take endTime 30, threshold 5, autoSettle true and tick 31. Then j is -1. The auto-settle check gives -1 - 5 = -6, which is at most -1, so it reloads with true. The past-end check also holds, so it reloads with false and posts RefreshEvent2. The text then shows 0. The helper version makes the same two presenter calls with the same flags and symbol id, in the same order.

A test should stub the presenter and the fragment binding. It should check the reload flags and call order for ticks before, inside and past the threshold, and the resources used for the buy, sell and no-bet banners.

@@ -59,8 +59,32 @@
 
     @Override // io.reactivex.Observer
     public final void onError(Throwable th) {
+        reloadGuessInfo(true);
+    }
+
+    /** Asks the presenter to reload the guess info for the fragment's selected symbol. */
+    private void reloadGuessInfo(boolean z) {
         TradeGuessFragment tradeGuessFragment = this.fragment;
-        ((GuessTradePresenter) tradeGuessFragment.presenter).loadGuessInfo(tradeGuessFragment.selectedSymbol.getId(), true);
+        ((GuessTradePresenter) tradeGuessFragment.presenter).loadGuessInfo(tradeGuessFragment.selectedSymbol.getId(), z);
+    }
+
+    /** Applies the given colour resource to the result text. */
+    private void setResultTextColor(int colorRes) {
+        TradeGuessFragment tradeGuessFragment = this.fragment;
+        tradeGuessFragment.binding.resultText.setTextColor(ContextCompat.getColor(tradeGuessFragment.getContext(), colorRes));
+    }
+
+    /**
+     * Shows the previous round's settle result: the banner and icon become visible, and the icon,
+     * text colour and formatted price text follow the given buy or sell resources.
+     */
+    private void showSettleResult(int iconRes, int colorRes, int formatRes, BigDecimal settlePrice) {
+        TradeGuessFragment tradeGuessFragment = this.fragment;
+        tradeGuessFragment.binding.resultLayout.setVisibility(View.VISIBLE);
+        tradeGuessFragment.binding.resultIcon.setVisibility(View.VISIBLE);
+        tradeGuessFragment.binding.resultIcon.setImageResource(iconRes);
+        setResultTextColor(colorRes);
+        tradeGuessFragment.binding.resultText.setText(String.format(tradeGuessFragment.getString(formatRes), settlePrice));
     }
 
     @Override // io.reactivex.Observer
@@ -82,19 +106,13 @@
                 BigDecimal preSettlePrice = previousInst.getPreSettlePrice();
                 BigDecimal settlePrice = previousInst.getSettlePrice();
                 if (settlePrice != null && preSettlePrice != null) {
-                    tradeGuessFragment.binding.resultLayout.setVisibility(View.VISIBLE);
-                    tradeGuessFragment.binding.resultIcon.setVisibility(View.VISIBLE);
                     // A settle price below the pre-settle price selects the sell style; an equal
                     // or higher price selects the buy style, e.g. 101 against 100 shows the buy
                     // result.
                     if (settlePrice.subtract(preSettlePrice).compareTo(BigDecimal.ZERO) < 0) {
-                        tradeGuessFragment.binding.resultIcon.setImageResource(R.drawable.sell_finish);
-                        tradeGuessFragment.binding.resultText.setTextColor(ContextCompat.getColor(tradeGuessFragment.getContext(), R.color.color_e65266));
-                        tradeGuessFragment.binding.resultText.setText(String.format(tradeGuessFragment.getString(R.string.frag_trade_sell_result), settlePrice));
+                        showSettleResult(R.drawable.sell_finish, R.color.color_e65266, R.string.frag_trade_sell_result, settlePrice);
                     } else {
-                        tradeGuessFragment.binding.resultIcon.setImageResource(R.drawable.buy_finish);
-                        tradeGuessFragment.binding.resultText.setTextColor(ContextCompat.getColor(tradeGuessFragment.getContext(), R.color.color_34b971));
-                        tradeGuessFragment.binding.resultText.setText(String.format(tradeGuessFragment.getString(R.string.frag_trade_buy_result), settlePrice));
+                        showSettleResult(R.drawable.buy_finish, R.color.color_34b971, R.string.frag_trade_buy_result, settlePrice);
                     }
                 } else {
                     tradeGuessFragment.binding.resultText.setText("");
@@ -106,7 +124,7 @@
                 if (list == null || list.size() == 0) {
                     tradeGuessFragment.binding.resultLayout.setVisibility(View.VISIBLE);
                     tradeGuessFragment.binding.resultIcon.setVisibility(View.GONE);
-                    tradeGuessFragment.binding.resultText.setTextColor(ContextCompat.getColor(tradeGuessFragment.getContext(), R.color.white));
+                    setResultTextColor(R.color.white);
                     tradeGuessFragment.binding.resultText.setText(tradeGuessFragment.getString(R.string.frag_trade_no_bet));
                 } else {
                     tradeGuessFragment.binding.resultLayout.setVisibility(View.INVISIBLE);
@@ -122,16 +140,14 @@
         // 26 gives 4 - 5 = -1 and a reload.
         if (this.autoSettle && j - this.settleThreshold <= -1) {
             Log.d("test", "主动请求交割时间");
-            GuessTradePresenter guessTradePresenter = (GuessTradePresenter) tradeGuessFragment.presenter;
-            guessTradePresenter.loadGuessInfo(tradeGuessFragment.selectedSymbol.getId(), true);
+            reloadGuessInfo(true);
         }
         // Once the tick passes endTime, e.g. tick 31 with endTime 30, this reload and the
         // RefreshEvent2 post happen again on each further tick for as long as the stream keeps
         // emitting.
         if (j <= -1) {
             Log.d("test", "结算结束  主动请求开始");
-            GuessTradePresenter guessTradePresenter2 = (GuessTradePresenter) tradeGuessFragment.presenter;
-            guessTradePresenter2.loadGuessInfo(tradeGuessFragment.selectedSymbol.getId(), false);
+            reloadGuessInfo(false);
             org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent2());
         }
         // Negative remainders are shown as 0 instead of as a minus count.
